The shift list for a day always lets a working shift open its detail screen. A host that wants to show a day purely for viewing, such as a past day, has no way to get a read-only list. It also has to pass an Activity, because opening the detail needs one. Rows that open nothing, rest shifts included, still react to touch like buttons. The host should be able to turn detail opening off, either when it creates the adapter or later, and rows that open nothing should not respond to touch. Existing callers must keep today's behaviour.

Today the adapter decides clickability from one fact only: whether the shift at that position is a rest shift. In getView a non-rest row gets an anonymous OnClickListener. That listener builds a Bundle with the back label, the from value, the formatted and raw date and the shift itself, then calls startActivityForResult on mContext cast to Activity. A rest row gets setOnClickListener(null). Nothing else affects this choice, so every working shift the adapter ever shows can open ShiftDetailActivity.

That leaves a gap. A host may want to list a day's shifts for display only. The day might be in the past, or the screen might show a schedule the user is not meant to change. The adapter offers no way to ask for that. A host that is not an Activity can't use the adapter safely at all, because the first tap on a working shift hits the (Activity) cast. The host only needs a way to say "don't open the detail". Everything else about the rows, the text and the staff line stays as it is.

There is a second, smaller flaw in the same code. The else branch relies on setOnClickListener(null) to make a row inert. On Android, setOnClickListener turns a view clickable whenever it is not clickable already, even when the listener passed is null. So a rest row's RelativeLayout ends up clickable. It shows pressed feedback and swallows the touch, but does nothing. The file header claims rest rows are not clickable, and that is only half true. A read-only mode would inherit the same flaw for every row, so I fix it as part of this work. Inert rows should really be inert.

I am adding a boolean field, detailEnabled, which defaults to true. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. MySchedulingActivity calls new MySchedulingShiftAdapter(MySchedulingActivity.this, null, getAllShift(intactSchedulings), intactSchedulings.getDate()). That call compiles unchanged and gets the same navigating list as before. The new constructor takes the flag after shiftDate, so the argument order callers already know still holds.

The host may also want to switch modes without building a new adapter. For example, a day can become locked while the screen is open. So I add setDetailEnabled, which stores the value and calls notifyDataSetChanged so visible rows are bound again. If the value does not change, it returns early to avoid a pointless redraw. A matching isDetailEnabled getter lets the host read the current mode. I thought about passing the mode through the unused mHandler, or about letting the host override clicks with its own callback. Both would invent a message protocol or a callback type that nothing in the program uses yet. A plain flag is the smallest thing that answers the need, and it fits the adapter's existing style of plain fields set in the constructor.

In getView I compute a local opensDetail, which is detailEnabled && !isRest() for the shift at idPosition. That local replaces the bare rest check guarding the listener. The body of the listener stays exactly as it is. The bundle keys, the "我的排班" back label, from 0, the date formatted by ScheduleUtil.date2String, and request code 1 are untouched. A server or the detail screen may rest on those values, and the task does not ask to change them. The text binding below still checks isRest() on its own. A working shift in read-only mode therefore still shows its name joined with its work time, and only its clickability differs.

In the else branch I keep setOnClickListener(null) and follow it with setClickable(false). The order matters. Clearing the listener first would turn clickable back on, as described above, so the explicit false has to come last. In the if branch no extra call is needed, because setting a non-null listener makes the row clickable again. A recycled row that was inert before comes back to life when it is bound to a working shift with detail enabled.

Here is one example. Take a shift whose isRest() is false, shown through the four-argument constructor. Under the present lines it gets a listener and opens the detail with request code 1. Under the new lines detailEnabled is true, opensDetail is true, and it behaves identically. Now take the same shift shown through the five-argument constructor with false. opensDetail is false, so the row gets a null listener and is then set not clickable. A tap does nothing, shows no pressed state, and never reaches the Activity cast. The shift_text still reads name plus work time.

Here is a second example. Take a rest shift in the default mode. Today it gets setOnClickListener(null), which leaves its row clickable, so it highlights and eats the tap. With the new lines it is set not clickable after the listener is cleared. Its text is still just getName(), and its staff line still comes from GetAttdsCCsUtil.getNameStringByIdList. This is the one change an existing caller can notice: rest rows stop giving touch feedback. That matches what the file header already promises. I state it in the task so it is not a surprise.

Recycling needs care because the holder is reused across positions and across mode changes. Every bind now sets both the listener and the clickable state in either branch, so no row keeps stale state from an earlier position or an earlier mode. After setDetailEnabled(false), notifyDataSetChanged rebinds the visible rows. Each one takes the else branch and loses its listener and its clickability. Turning the flag back on restores listeners on working shifts the same way.

The comments need to follow the code. The file header says rows for rest shifts are not clickable. It should now also say that no row is clickable while detail opening is off, which gives a read-only list. The getView javadoc says the text and listener are rebound. It should mention the clickable state too. The else-branch comment explains why the listener is cleared, and it should now explain why clickability is also switched off. The comment inside the if branch about needing an Activity stays true, since that path still requires one. The new constructor's javadoc notes that with the flag off, mContext need not be an Activity.

A test should pin down several things. A list built with the four-argument constructor gives working-shift rows that are clickable and have a listener. Rest-shift rows are not clickable in any mode. With the flag off, every row is not clickable and has no listener, while the shift text is the same as in the default mode. Calling setDetailEnabled with the current value must not notify observers. Calling it with a different value must notify them once. Binding a recycled view first to a working shift and then to a rest shift must leave it not clickable. Binding it first to a rest shift and then to a working shift with detail on must leave it clickable.

The file's habits stay as they are. That means four-space indentation, the this.field assignments in the constructor, the idPosition copy, and the continuation-line wrapping. I use no new imports, because setClickable and notifyDataSetChanged already come with the View and BaseAdapter types the file uses.

@@ -2,7 +2,8 @@
  * Shows one row per IntactShift for the single day given as shiftDate. Each row lists the shift
  * name, its work time unless it is a rest shift, and the names of its staff. Rows for working
  * shifts open ShiftDetailActivity for a result, passing the date both as a long and formatted by
- * ScheduleUtil, together with the shift itself. Rows for rest shifts are not clickable.
+ * ScheduleUtil, together with the shift itself. Rows for rest shifts are not clickable, and no row
+ * is clickable while opening the detail is switched off, which gives a read-only list.
  */
 package com.cyvonia.cam.android.schedulemanager.adapter;
 
@@ -39,14 +40,31 @@
      */
     private ArrayList<IntactShift> intactShifts = new ArrayList<IntactShift>();
     private long shiftDate;
+    /**
+     * Whether a working shift's row opens ShiftDetailActivity. True unless the host asks for a
+     * read-only list, for example for a day whose shifts may no longer be changed.
+     */
+    private boolean detailEnabled = true;
     
 
     public MySchedulingShiftAdapter(Context mContext, Handler mHandler,
             ArrayList<IntactShift> intactShifts,long shiftDate) {
+        this(mContext, mHandler, intactShifts, shiftDate, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether working shifts open
+     * ShiftDetailActivity. With detailEnabled false the list is read-only and mContext need not be
+     * an Activity.
+     */
+    public MySchedulingShiftAdapter(Context mContext, Handler mHandler,
+            ArrayList<IntactShift> intactShifts, long shiftDate,
+            boolean detailEnabled) {
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.intactShifts = intactShifts;
         this.shiftDate = shiftDate;
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -68,7 +86,8 @@
 
     /**
      * Inflates item_myschedulingshift only for a new row and caches its three views in a holder
-     * tag. Recycled rows reuse that holder, and the text and listener are rebound below.
+     * tag. Recycled rows reuse that holder, and the text, listener and clickable state are rebound
+     * below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +110,11 @@
         // A final copy of position lets the click listener read the same shift when it fires
         // later.
         final int idPosition = position;
-        if (!intactShifts.get(idPosition).isRest()) {
+        // Only working shifts open the detail, and only while the host has not made the list
+        // read-only.
+        boolean opensDetail = detailEnabled
+                && !intactShifts.get(idPosition).isRest();
+        if (opensDetail) {
             // The bundle stored under shiftdetail carries the back label, from 0, the date as text
             // and as a long, and the shift as a Serializable. The result returns to the host under
             // request code 1, which requires mContext to be an Activity.
@@ -114,8 +137,10 @@
             });
         } else {
             // Clearing the listener matters for recycled rows, which may still hold the click
-            // handler of a working shift.
+            // handler of a working shift. Setting the listener to null leaves the row clickable,
+            // so it is switched off as well and the row gives no pressed feedback.
             holder.shift_rl.setOnClickListener(null);
+            holder.shift_rl.setClickable(false);
         }
 
         if (intactShifts.get(idPosition).isRest()) {
@@ -135,6 +160,22 @@
         return convertView;
     }
 
+    /**
+     * Switches opening ShiftDetailActivity on or off and redraws the rows, so the list can turn
+     * read-only without a new adapter.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     private class MySchedulingShiftViewHolder {
         private RelativeLayout shift_rl;
         private TextView shift_text;
